On the new password screen, a mistake in the entry only comes to light when the member presses submit, and then only as a passing message that does not point at the field at fault. With hidden characters it is hard to see which entry went wrong. Mistakes should be shown on the field itself, in the wording used today and in place of the passing warnings, with that field focused after a failed submit. A confirmation that has gone astray should be marked while typing, without nagging about one merely unfinished. Which passwords are accepted must not change.

Today the only entry check on this screen is isValid, and it runs when tvSubmit is pressed, just before the memberId extra is read and forgetPasswordDetails is called. An empty password or a confirmation that differs leads to a warning toast and a false result. Nothing happens earlier, because setListeners attaches only the two click listeners and nobody watches the text of either field.

That is weak for this particular form. Its whole job is to have one value typed twice, most likely behind masked characters, so the member has little to compare by eye. The toast says that the passwords do not match, then goes away, and neither etPassword nor etConfirmPassword carries any trace of it. The cause is simply that the result of the check is never tied to a field.

The platform already has what I need: a TextView can carry an error message, shown with an icon on the field and with the text in a popup while it has focus. Using it means no change to the layout and no new strings, since please_enter_password and passwords_do_not_match say exactly the right thing. If the layout wraps the inputs in a material container, its own error line would look nicer, but that depends on ids I would have to check, while the property on the field works in either case.

I keep isValid as the gate, with its two conditions, their order and its return values untouched. Only the reaction to a failure differs: instead of a toast, the field at fault is marked and takes the focus. The focus matters, because the message popup belongs to the focused field; marking an unfocused one would show just an icon. The toast goes rather than staying alongside, since the same sentence in two places at once is noise.

The second half is feedback during typing. The obvious approach, running the same equality test after every keystroke, would be wrong: with "secret" in the first field, the confirmation would be flagged at "s" and stay flagged until the last letter. So while typing I ask a softer question, whether the password still starts with what has been confirmed so far. Being short is not yet an error; being different is.

Take "secret" confirmed as "secrat". At present nothing shows during entry, and pressing submit brings up the toast. With the prefix rule, "s" to "secr" pass quietly, and at "secra" the confirmation field is marked, because "secret" does not start with it. Deleting the wrong letter brings it back to "secr" and the mark disappears.

Now take "secret" confirmed as "sec". The prefix rule leaves it alone, which is right while the member may still be typing. Submit applies strict equality, finds the two different, marks the confirmation and moves the focus there; no request goes out, just as none goes out now. One more letter, "secr", clears the mark again, since the entry is once more on the way to being correct.

The first field can change after the second is filled in, so one watcher sits on both and always looks at the pair. If both hold "abc" and the password is then rewritten to begin with "x", the confirmation is marked although it was not the field touched. Extending the password to "abcd" leaves "abc" unmarked until submit, which is the same unfinished case as before.

An empty password needs a little care. No text starts with a longer one, so a member who fills in the confirmation first would be told at once about a mismatch with nothing. I therefore compare only when the password has content. The empty-password message itself is set only by submit, and it is lifted as soon as that field is non-empty; emptying the field in order to retype does not bring it up. Typing in the confirmation meanwhile leaves the mark on the password in place, which is correct because the password is still missing.

There is a platform detail that shapes the refresh. Text input from the keyboard drops a field's error unless it is set again during that same change. If I skipped the assignment when the message is already there, a wrong confirmation would lose its mark on the next letter. So the refresh assigns the confirmation's error on every change, either the message or null, and a short comment there explains why, since it looks redundant.

The watcher is harmless with respect to starting and leaving the screen: the forgot password page still starts it by intent with the same extra, and what is sent on submit is still the text of etPassword. The watcher lives as long as the activity and its fields, so there is nothing to detach. One thing to check on a device is how the error icon sits beside a show-password toggle, if the layout has one at the end of the field.

A UI test should pin down the pairs above: "secrat" marked from its fifth letter, "sec" unmarked until submit and then marked and focused, the mark gone after the next correct letter, and a rewritten password marking an old confirmation. It should also hold that an empty password marks only the first field on submit, that a failed check sends nothing, and that "a" with "a" still goes through, because the acceptance rule itself is meant to stay as it is.

@@ -5,11 +5,17 @@
  * the intent and not from stored preferences. forgetPasswordLiveData is observed from onCreate. A
  * success status closes the screen. Other replies show the server's message or a generic error and
  * leave the form open.
+ *
+ * Entry mistakes are marked on the field at fault: a confirmation that has gone astray already
+ * while typing, everything else on submit.
  */
 package jd.online.ui.auth
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
 import androidx.core.view.ViewCompat
@@ -28,6 +34,19 @@
 
     lateinit var binding: ActivityNewPasswordBinding
     private val mAuthViewModel: AuthViewModel by viewModels()
+
+    /**
+     * Sits on both fields, because a change in either one can make the confirmation right or wrong.
+     */
+    private val entryWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            refreshMarks()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,23 +89,34 @@
 
     /**
      * There is no length or strength rule. The password only has to be non-empty and equal the
-     * confirmation, so "a" with "a" passes.
+     * confirmation, so "a" with "a" passes. The first field at fault is marked and gets the focus.
      */
     fun isValid(): Boolean {
         if (binding.etPassword.text.isNullOrEmpty()) {
-            showToast(this, getString(R.string.please_enter_password), ToastType.Warning)
+            reject(binding.etPassword, getString(R.string.please_enter_password))
             return false
         }
         if (binding.etPassword.text.toString() != binding.etConfirmPassword.text.toString()) {
-            showToast(this, getString(R.string.passwords_do_not_match), ToastType.Warning)
+            reject(binding.etConfirmPassword, getString(R.string.passwords_do_not_match))
             return false
         }
         return true
     }
 
+    /**
+     * Marks the field with the message. The message text is only shown on a focused field, so the
+     * focus moves there too.
+     */
+    private fun reject(field: TextView, message: String) {
+        field.error = message
+        field.requestFocus()
+    }
+
     private fun setListeners() {
         binding.backBtn.setOnClickListener(this)
         binding.tvSubmit.setOnClickListener(this)
+        binding.etPassword.addTextChangedListener(entryWatcher)
+        binding.etConfirmPassword.addTextChangedListener(entryWatcher)
     }
 
     override fun onClick(v: View?) {
@@ -103,4 +133,23 @@
             }
         }
     }
+
+    /**
+     * Brings the marks up to date while the member types. This is milder than isValid: a
+     * confirmation that is only shorter than the password may still be unfinished, so it is marked
+     * once it differs from the beginning of the password.
+     */
+    private fun refreshMarks() {
+        val password = binding.etPassword.text.toString()
+        val confirmation = binding.etConfirmPassword.text.toString()
+
+        if (password.isNotEmpty()) {
+            binding.etPassword.error = null
+        }
+
+        val astray = password.isNotEmpty() && !password.startsWith(confirmation)
+        // Set on every change, as typing drops a mark that is not renewed
+        binding.etConfirmPassword.error =
+            if (astray) getString(R.string.passwords_do_not_match) else null
+    }
 }
